Working out which checker handles a pollutant type currently means reading one very long line of seven conditionals nested inside each other. The pairing of pollutant and checker is buried in that line, well away from the place where the checkers are handed in, so a swapped pair or a misplaced bracket is easy to miss in review. Please rework the selection so that each pollutant's pairing is stated once, plainly, in one readable place. Existing callers must construct and query the registry as they do today, and every type string must still get the same checker, including the fallback for unknown ones.

The class keeps each pollutant's checker in its own field, and getChecker picks one with a single return statement made of seven nested conditionals. Each level compares type with the API name of one PollutantType and either returns a field or falls into the next bracket, ending at otherChecker. The logic is right, but it is really a table of seven pairs written as control flow. The comment above it has to restate the order of the comparisons in prose because the line itself is so hard to read.

The awkwardness shows most when something changes. A further pollutant needs a field, an assignment and another nested level with one more closing bracket at the end. All the fields share the type LevelChecker, so pairing SO2 with no2Checker by mistake compiles without complaint and only shows up as a wrong level. I want the pairing to be something a reviewer can check by running an eye down a column.

So I hold the pairs in a map from API name to checker, filled in the constructor with one registration per pollutant. The seven specific fields then have no remaining purpose and go away, while otherChecker stays as a field because it belongs to no API name. A chain of if statements would be flatter than the present line, but it would keep both the fields and the assignments. A switch on the string is not available, since getApiName() is a method call and not a compile-time constant.

The constructor signature has to stay exactly as it is. CheckerModule passes the eight checkers by position, and a map view and two Kotlin tests construct the registry as well, so taking a map from outside would break them all for no gain. The null checks run before any field is set, and the Javadoc promises this. I therefore create the map after those checks and not in a field initializer, which would run ahead of them and make that promise false.

Matching must not shift. Intrinsics.areEqual on two strings is plain equals, and a HashMap with string keys finds its entry by the same equality, so lookup stays exact and case-sensitive. Today the first match wins if two pollutants share an API name. They probably never do, but a bare put would quietly let the last one win. A small private helper registers a name only when it is absent, and the registrations follow the order of today's comparisons, so precedence holds in that case too. I use containsKey and a null test on the result of get because putIfAbsent and getOrDefault on Map are missing on older Android versions, and this is probably an Android app.

Take a type equal to PollutantType.CO.getApiName(). At present it fails the comparisons for AQI, PM25, PM10, NO2 and SO2, matches the sixth and returns coChecker. With the map, one get finds the entry registered for CO and returns the same coChecker. Now take a string such as "unknown-gas", assuming no pollutant uses it as its API name. Today all seven comparisons fail and otherChecker comes back; with the map, get returns null and the method returns otherChecker. A null type is still rejected by the parameter check before any lookup happens.

One difference in timing remains: the API names are read once, when the registry is built, and no longer on every query. That matters only if getApiName() can return different values over time, which is unlikely for a name of this sort but worth a glance at PollutantType. The map is private, filled only during construction and held in a final field, so concurrent queries remain as safe as they are with separate fields.

A test should build the registry with eight distinct checker instances and assert by identity that each of the seven API names returns its own one, since that is what catches a swapped pair. It should also pin that an unmatched string returns the fallback, and that an API name with its letter case altered does so too, provided the altered string differs from every real name.

@@ -9,23 +9,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckerRegistry implements CheckerFactory {
+   /**
+    * Checker for each pollutant, keyed by API name. Filled by the constructor only.
+    */
    @NotNull
-   private final LevelChecker aqiChecker;
-   @NotNull
-   private final LevelChecker coChecker;
-   @NotNull
-   private final LevelChecker pm25Checker;
-   @NotNull
-   private final LevelChecker pm10Checker;
-   @NotNull
-   private final LevelChecker no2Checker;
-   @NotNull
-   private final LevelChecker so2Checker;
-   @NotNull
-   private final LevelChecker o3Checker;
+   private final Map<String, LevelChecker> checkersByApiName;
    /**
     * Fallback checker for any type string that getChecker does not match.
     */
@@ -45,13 +39,14 @@
       Intrinsics.checkNotNullParameter(so2Checker, "so2Checker");
       Intrinsics.checkNotNullParameter(o3Checker, "o3Checker");
       Intrinsics.checkNotNullParameter(otherChecker, "otherChecker");
-      this.aqiChecker = aqiChecker;
-      this.coChecker = coChecker;
-      this.pm25Checker = pm25Checker;
-      this.pm10Checker = pm10Checker;
-      this.no2Checker = no2Checker;
-      this.so2Checker = so2Checker;
-      this.o3Checker = o3Checker;
+      this.checkersByApiName = new HashMap<>();
+      this.register(PollutantType.AQI.getApiName(), aqiChecker);
+      this.register(PollutantType.PM25.getApiName(), pm25Checker);
+      this.register(PollutantType.PM10.getApiName(), pm10Checker);
+      this.register(PollutantType.NO2.getApiName(), no2Checker);
+      this.register(PollutantType.SO2.getApiName(), so2Checker);
+      this.register(PollutantType.CO.getApiName(), coChecker);
+      this.register(PollutantType.O3.getApiName(), o3Checker);
       this.otherChecker = otherChecker;
    }
 
@@ -59,10 +54,18 @@
    @NotNull
    public LevelChecker getChecker(@NotNull String type) {
       Intrinsics.checkNotNullParameter(type, "type");
-      // Compares type by exact, case-sensitive equality against the API names of AQI, PM25, PM10,
-      // NO2, SO2, CO and O3, in that order, and the first match wins; any other string goes to
-      // otherChecker. For example, a type equal to PollutantType.CO.getApiName() fails the first
-      // five tests and returns coChecker.
-      return Intrinsics.areEqual(type, PollutantType.AQI.getApiName()) ? this.aqiChecker : (Intrinsics.areEqual(type, PollutantType.PM25.getApiName()) ? this.pm25Checker : (Intrinsics.areEqual(type, PollutantType.PM10.getApiName()) ? this.pm10Checker : (Intrinsics.areEqual(type, PollutantType.NO2.getApiName()) ? this.no2Checker : (Intrinsics.areEqual(type, PollutantType.SO2.getApiName()) ? this.so2Checker : (Intrinsics.areEqual(type, PollutantType.CO.getApiName()) ? this.coChecker : (Intrinsics.areEqual(type, PollutantType.O3.getApiName()) ? this.o3Checker : this.otherChecker))))));
+      // The match is exact and case-sensitive; any string that is not a registered API name goes
+      // to otherChecker.
+      LevelChecker checker = this.checkersByApiName.get(type);
+      return checker != null ? checker : this.otherChecker;
+   }
+
+   /**
+    * Pairs an API name with its checker. If a name is registered twice, the first checker is kept.
+    */
+   private void register(String apiName, LevelChecker checker) {
+      if (!this.checkersByApiName.containsKey(apiName)) {
+         this.checkersByApiName.put(apiName, checker);
+      }
    }
 }
